Each message in the chat screen shows only its sender and time of day, with no date. A conversation that spans several days therefore reads as though everything was sent today: a message from last week at 14:05 looks the same as one sent an hour ago. Messages sent before today should also show their date, in the device's own date format. Today's messages should keep the plain time they show now. The labels should stay correct when the screen is left open past midnight and then brought back into view.

Today the adapter builds each row's info line from the sender's name (or email) and `DateFormat.getTimeFormat(MyChatActivity.this).format(message.getDate())`. That formatter renders only the time of day, following the device's 12- or 24-hour setting. Nothing in the row carries the calendar date. The list holds the thread's whole history from `thread.getMessages()`, so every older message looks as if it was sent today. For a chat screen that is a real gap. Parents opening a thread about a course can easily be reading messages that are days old, and they have no way to tell.

I want today's messages to keep the short time-only label, since the date adds nothing there. Anything older should show its date before the time. The check is `DateUtils.isToday(date.getTime())`, which works against the device's current day and time zone. For the date part I use `DateFormat.getDateFormat(this)`, the same `android.text.format.DateFormat` class the file already uses. It follows the user's date-order setting in the same way `getTimeFormat` follows the clock setting, so both halves of the label honour device preferences. That date format includes the year, so messages from an earlier year are not ambiguous either.

Another option is `DateUtils.formatDateTime` with date and time flags, or relative strings such as "Yesterday" from `getRelativeTimeSpanString`. Both work, but they would change how today's messages read, or they would mix wordings that the existing `label_chat_message_info` string was not written around. Putting a date-format result next to the existing time-format result changes only the case that is actually wrong. It keeps the string resource and its arguments as they are: the sender, then one formatted time text.

I put the logic in a small private method on the activity, `formatMessageTime(Date)`. The adapter is an inner class and already reaches the activity through `MyChatActivity.this` and `getString`, so the call stays short. The method also reads on its own as the place where the label's rules live. The comment above the binding line currently describes `getTimeFormat` specifically. It has to be rewritten, because the text it describes is no longer only a time.

Here are two examples on a device set to 24-hour time and viewed on a given day. A message sent that same day at 14:05 is labelled with 14:05 both before and after the change. A message sent two days earlier at 14:05 shows 14:05 today. After the change it shows the short numeric date in the device's order, a space, then 14:05. With a 12-hour clock the time part reads 2:05 PM in both cases, exactly as now.

The time-only label for today has one more edge. Rows are bound when the list is filled or refreshed, and `showMessages` runs only from `onCreate` and from message events. If the screen is left in the background across midnight and then reopened, yesterday's rows would still show time only until some event triggered a reload. To cover that I override `onStart` to call `notifyDataSetChanged()` on the adapter, which rebinds the rows against the current day. I rebind rather than call `showMessages`, because that would also mark the thread read and reload it from the database. Rebinding is all the label needs. `onStart` can safely touch `messagesList`, because an activity that calls `finish()` inside `onCreate` goes straight to `onDestroy` without `onStart`. The early bail-out for a missing thread or user therefore never reaches it. A screen that stays in the foreground across midnight keeps the old labels until the next message event. I accept that as a rare case.

`message.getDate()` is already passed straight to a formatter today, so the new method assumes a non-null date just as the current code does. I add no new handling there. The new imports are `android.text.format.DateUtils` and `java.util.Date`.

A test should pin down three things. A message dated now yields exactly the output of `getTimeFormat`. A message dated more than a day back yields the `getDateFormat` output, a space, and the `getTimeFormat` output. A message from just before local midnight counts as not today once the clock has passed midnight. Switching the device between 12- and 24-hour modes should change only the time part of both labels.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.valrorio.winjigo.parentmoe.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import sdk.chat.core.dao.Message;
@@ -114,6 +116,19 @@
     }
 
     /**
+     * Time of day for messages sent today; the date followed by the time for older ones, so a
+     * message from an earlier day no longer reads as if it was sent today. Both parts follow the
+     * device's own date order and 12- or 24-hour setting.
+     */
+    private String formatMessageTime(Date date) {
+        String time = DateFormat.getTimeFormat(this).format(date);
+        if (DateUtils.isToday(date.getTime())) {
+            return time;
+        }
+        return DateFormat.getDateFormat(this).format(date) + " " + time;
+    }
+
+    /**
      * Blank text sends nothing. The field is cleared once the message is sent; the list shows it
      * through the MessageAdded event.
      */
@@ -129,6 +144,14 @@
         disposableMap.add(ChatSDK.thread().sendMessageWithText(text, thread)
                 .observeOn(RX.main())
                 .subscribe(() -> messageInput.setText(""), throwable -> showToastShort(throwable.getLocalizedMessage())));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebinds the rows so a screen left in the background past midnight gives yesterday's
+        // messages their date when it comes back. onCreate's early finish() never reaches here.
+        messagesList.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -164,10 +187,10 @@
             // Uses the sender's name, or the email when the name is null.
             String sender = message.getSender().getName() != null ? message.getSender().getName() : message.getSender().getEmail();
             holder.text.setText(message.getText());
-            // DateFormat.getTimeFormat follows the device's 12- or 24-hour setting, so the same
-            // message may read 14:05 or 2:05 PM.
+            // formatMessageTime follows the device's date order and 12- or 24-hour setting, so the
+            // same message may read 14:05 or 2:05 PM, with its date in front if sent before today.
             holder.info.setText(getString(R.string.label_chat_message_info, sender,
-                    DateFormat.getTimeFormat(MyChatActivity.this).format(message.getDate())));
+                    formatMessageTime(message.getDate())));
             ((LinearLayout) holder.itemView).setGravity(mine ? Gravity.END : Gravity.START);
         }
 
